When someone shares a picture to the board and it cannot be forwarded, the result depends on what went wrong. A missing image on the single-image path, or content of no usable type, closes the screen without a word. An empty image list, a blank entry in it, or an image this app has no read access to ends in a crash. Each of these should show the user a short error message and then close normally, using the messages the app already has. Shares that work today must reach the board exactly as they do now.

This screen takes content from other apps, so what arrives in the intent is outside our control. The present code treats failure unevenly. A bad link gets a log line and a toast, a null image list gets a toast, and a list of more than one image gets a toast about the limit. Several other failures get nothing at all, or an exception. To the user, the silent ones look as if the share worked until the picture turns out not to be on the board.

The first silent case is the single-image branch. It reads imageUri only when the action is a single send, and it starts the board only when that value is not null. There is no else on either condition, and the comment there even states that this ends with no toast and nothing forwarded. The other image branch answers the same situation, a missing image, with photo_not_image_error, so the silence looks like an oversight more than a decision.

The second silent case is the type. When intent.getType() is null, the whole block under that check is skipped. When the type matches none of the three prefixes, the chain simply ends, because it has no final else. Both run on to finish() with no word to the user. The manifest filter probably makes an unmatched type rare, but that has to be checked there, and answering it here costs very little.

The crashes sit in the list handling. The checks are a null test and then size() > 1, and everything else goes to the forwarding block, which calls imageUris.get(0). A size of 0 passes both checks. So a multiple send that carries an empty list gives an imageUris that is not null, 0 > 1 is false, and get(0) throws an IndexOutOfBoundsException. With the check widened to null or isEmpty(), the same intent shows photo_not_image_error and runs on to finish().

A list holding one null entry is a near relative. Its size is 1, so it also reaches the forwarding block, and ClipData.newUri receives null for the URI. That method asks the URI for its scheme, so it fails with a NullPointerException. The count is fine here and the content is not, which means a check on size alone does not cover it. The image itself has to be looked at before any clip is built.

The last failure comes from the platform. Both image paths add FLAG_GRANT_READ_URI_PERMISSION, so that FamilyBoardActivity can open the URI. The system passes on such a grant only if this app has read access itself. If the sending app shares a content URI without granting that access, startActivity can throw a SecurityException. Nothing around either call catches it, so a mistake in the sender becomes a crash in our app.

Both image paths build nearly the same intent: clip data, SINGLE_TOP, the read grant, and a number under the writeB() key, 3 in one and 1 in the other. Putting a null check and a try block into each would duplicate the very part that has to stay in step. I prefer one private method, forwardImage, which takes the URI and the number. It refuses a null image, builds the intent, starts the board and handles the refused grant, so the two branches cannot drift apart again.

With that method, the single-image branch calls forwardImage(imageUri, 3) after the action check instead of inside it. Take a single send whose stream extra is missing. Today imageUri is null, the inner block is skipped and the user sees nothing. Afterwards the method receives null and shows photo_not_image_error. An action other than single send leaves the field at null as well, so it takes the same route and gets the same message. The comment that promises silence has to change with it.

The forwarding block in the list branch also has a loop that adds items from index 1 upwards. Since a list longer than one has already been refused at that point, the loop body never runs. Passing only imageUris.get(0) to the shared method therefore forwards the same content as today. I keep the limit check in front of it, so a list of two still gets the limit message, even if one of the entries is null.

For the messages I want a single small method, showShareError, that logs a text and shows it as a short toast. The link branch already does exactly that pair, and moving it over keeps its text and its log line. The method takes a string instead of a resource id because the limit message needs its argument of 1 filled in. As a side effect the image refusals now leave a debug line too, which helps when a share from another app goes wrong.

I considered a new text for an unsupported or missing type, and another for missing read access. That would mean new resources and translations for cases that are probably uncommon. photo_not_image_error already serves as the answer when no usable image arrives, and it is the closest text we have. For the refused grant, the log line carries the exception's own message, so whoever investigates can still tell it apart from a share with no image in it.

I catch only SecurityException, not every RuntimeException. The refused grant is a failure we can name, it comes from outside, and the user can at least be told about it. A broader catch would also hide mistakes of our own, such as a board activity that fails to resolve. The try block covers building the clip as well as startActivity, because ClipData.newUri consults the content resolver about the same URI and may meet the same refusal.

One odd input stays as it is: a sender that puts some other Parcelable under the stream key can still cause a ClassCastException. That is a malformed extra, not a failed share of an image, and handling it would mean taking the list apart element by element. finish() still follows every handled failure, because neither new method leaves onCreate early. The toasts use the application context, as the present ones do, so they outlive the closing screen.

A test should pin down the refusals first: a null type, an unmatched type, a single image without its extra, an empty list, and a list with one null entry. Each should show photo_not_image_error, start nothing and leave the activity finishing. A context that throws SecurityException from startActivity covers the refused grant. Then the working shares: one image on either path should start FamilyBoardActivity with the URI as clip data, both flags, and 3 or 1 under the writeB() key.

@@ -3,7 +3,8 @@
  * stored preference flag is true; otherwise it opens SplashScreenActivity. The MIME type picks one
  * of three branches by prefix. Each branch sends its own analytics event and puts 2, 3 or 1 under
  * the writeB() key, so the board can tell how the content arrived. Images travel as ClipData with
- * a read grant, and a link travels as a string extra. Every path ends in finish().
+ * a read grant, and a link travels as a string extra. Once the flag is true, a share that cannot
+ * be forwarded is answered with a toast. Every path ends in finish().
  */
 package com.samsung.familyhub.app.share;
 
@@ -59,7 +60,10 @@
 			String action = intent.getAction();
 			String type = intent.getType();
 
-			if (type != null) {
+			if (type == null) {
+				// Without a type there is no telling what was shared.
+				showShareError(getString(R.string.photo_not_image_error));
+			} else {
 				// Prefixes are tested in order, so a type matching more than one takes the first
 				// branch.
 				if (type.startsWith(bb.aGetDefaultInstanceForTypeASetNetworkTimeMs())) {
@@ -73,8 +77,7 @@
 
 	                // An invalid link gets only a toast, and nothing is forwarded.
 	                if (!AppUtils.isValidUrlOrUri(linkUrl)) {
-	                    AppLog.debug(TAG, getString(R.string.family_board_not_link_error));
-	                    Toast.makeText(getApplicationContext(), R.string.family_board_not_link_error, Toast.LENGTH_SHORT).show();
+	                    showShareError(getString(R.string.family_board_not_link_error));
 	                } else {
 	                    Intent newIntent = new Intent(this, FamilyBoardActivity.class);
 	                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,20 +90,11 @@
 					if (ConstantStrings.getSingleAction().equals(action)) {
 						AppLog.debug(TAG, getString(R.string.launch_share_intent_message));
 	                    imageUri = intent.getParcelableExtra(ConstantStrings.getUriExtraKey());
-	                    // A missing image extra, or any action other than single send, ends with
-	                    // no toast and nothing forwarded.
-	                    if (imageUri != null) {
-	                        Intent newIntent = new Intent(this, FamilyBoardActivity.class);
-	                        // Passing the content resolver lets ClipData look up the item's MIME
-	                        // type. SINGLE_TOP reuses the board if it is already on top, and the
-	                        // read grant lets the board open the URI.
-	                        newIntent.setClipData(ClipData.newUri(getContentResolver(), null, imageUri));
-	                        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	                        newIntent.putExtra(TypeAdapters$6IMessageBackgroundSender$Stub.writeB(), 3);
-	                        startActivity(newIntent);
-	                    }
 					}
+
+					// imageUri stays null when the image extra is missing or the action is not
+					// single send. forwardImage answers that with a toast.
+					forwardImage(imageUri, 3);
 				} else if (type.startsWith(SubtitleMediaHeaderBoxCancel2FAResp.getCommentMetaDataListOnCheckedChanged())) {
 					Analytics.sendEvent(AnalyticsEvent.SHARE_MULTIPLE_IMAGES);
 					if (ConstantStrings.getSingleAction().equals(action)) {
@@ -118,27 +112,18 @@
 	                }
 
 	                // The list stays null when the action is neither single nor multiple send, or
-	                // when the uri extra is absent.
-	                if (imageUris == null) {
-	                    Toast.makeText(getApplicationContext(), R.string.photo_not_image_error, Toast.LENGTH_SHORT).show();
+	                // when the uri extra is absent. A multiple send can also carry an empty list.
+	                if (imageUris == null || imageUris.isEmpty()) {
+	                    showShareError(getString(R.string.photo_not_image_error));
 	                } else if (imageUris.size() > 1) {
 	                    // only a single image can be shared to the board
-	                    Toast.makeText(getApplicationContext(), getString(R.string.photo_upload_max_limit,
-	                            1), Toast.LENGTH_SHORT).show();
+	                    showShareError(getString(R.string.photo_upload_max_limit, 1));
 	                } else {
-	                    Intent newIntent = new Intent(this, FamilyBoardActivity.class);
-	                    ClipData clipData = ClipData.newUri(getContentResolver(), null, imageUris.get(0));
-	                    for (int clipIndex = 1; clipIndex < imageUris.size(); clipIndex++) {
-	                        clipData.addItem(new ClipData.Item(imageUris.get(clipIndex)));
-	                    }
-
-	                    newIntent.setClipData(clipData);
-
-	                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	                    newIntent.putExtra(TypeAdapters$6IMessageBackgroundSender$Stub.writeB(), 1);
-	                    startActivity(newIntent);
+	                    forwardImage(imageUris.get(0), 1);
 	                }
+				} else {
+					// The type matches none of the prefixes, so the board cannot take the content.
+					showShareError(getString(R.string.photo_not_image_error));
 				}
 			}
 		}
@@ -146,4 +131,40 @@
 		// never stays open.
 		finish();
 	}
+
+	/**
+	 * Opens the board with one image and the number that tells it how the image arrived. Shows an
+	 * error instead when there is no image or this app may not pass it on.
+	 */
+	private void forwardImage(Uri image, int source) {
+		if (image == null) {
+			showShareError(getString(R.string.photo_not_image_error));
+			return;
+		}
+
+		try {
+			Intent newIntent = new Intent(this, FamilyBoardActivity.class);
+			// Passing the content resolver lets ClipData look up the item's MIME type. SINGLE_TOP
+			// reuses the board if it is already on top, and the read grant lets the board open
+			// the URI.
+			newIntent.setClipData(ClipData.newUri(getContentResolver(), null, image));
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			newIntent.putExtra(TypeAdapters$6IMessageBackgroundSender$Stub.writeB(), source);
+			startActivity(newIntent);
+		} catch (SecurityException e) {
+			// The sender gave this app no read access, so there is no grant to pass on.
+			AppLog.debug(TAG, "Shared image cannot be passed on: " + e.getMessage());
+			showShareError(getString(R.string.photo_not_image_error));
+		}
+	}
+
+	/**
+	 * Logs why a share was refused and tells the user. The application context lets the toast
+	 * outlive this screen.
+	 */
+	private void showShareError(String message) {
+		AppLog.debug(TAG, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
